The tag string sent for DUKPT lookup is always built from exactly DF8560 through DF8563, in that fixed order. A caller that needs a different set of tags, a subset, or another order has to rebuild the joining logic itself. Callers should be able to name the tags they want and get the same joined string, or lookup result, for just those tags. Existing calls must behave as they do today.

Today `buildTagString` and `saveExternalDukptTable` each look up four hard-coded tags, DF8560 to DF8563. They pass each non-null value through `HexUtil.encode` together with its tag name and concatenate the non-null encodings in that order. The tag list is written out four times in each method, so the only way to get a joined string for a different set of tags is to copy the whole pattern again. `saveDukptTable` already holds the final step on its own: the empty check, the `isDukptReady` check, and the `lookup` call. That means only the string-building part is missing a general form.

I want a varargs overload of `buildTagString` that takes the tag names. It loops over them in the order given and applies the same rule: skip a missing value, skip a null encoding, and append everything else. Next to it goes a varargs overload of `saveExternalDukptTable` that builds that string and hands it to `saveDukptTable`. That is exactly the check-and-lookup the fixed method performs on its own string, so I reuse it rather than repeat it. I keep the existing two-argument methods untouched rather than rewriting them on top of the loop. Java resolves a call with just a list and a controller to the fixed-arity method before it considers varargs, so current callers bind to the same code as before and get identical strings and results.

The fixed methods dereference `find(...)` directly, and the comment there says `find` must return an object for those four tags. I cannot be sure that holds for arbitrary tag names, so the loop treats a null item the same as a null value and skips it. The builder always returns a non-null string, starting from "", so passing it to `saveDukptTable` cannot hit the NullPointerException that method throws on a null argument. An empty tag array yields "", and the lookup overload then returns a new `DukptResult` without calling `lookup`. A tag named twice is encoded and appended twice, which is what the caller asked for. A null array passed explicitly throws in the loop, which seems acceptable.

Take a list holding only DF8561 and DF8563. The present `buildTagString(list, controller)` gives the DF8561 encoding followed by the DF8563 encoding. The new `buildTagString(list, controller, "DF8563", "DF8561")` gives the same two encodings in reverse order. With tags "DF8562" alone, the new overload returns "". In that case `saveExternalDukptTable(list, controller, "DF8562")` returns a fresh `DukptResult`, and the device state is never asked for a lookup.

A test should check four things. Calling the varargs builder with DF8560 to DF8563 in order must give the same string as the fixed builder for several lists. The order of the output must follow the order of the arguments. Missing tags and null encodings must contribute nothing. The lookup overload must return a new result without calling `lookup` when the string is empty or DUKPT is not ready.

@@ -42,6 +42,23 @@
             String formatTagValue4 = HexUtil.encode(tagDF8563, "DF8563");
             if (formatTagValue4 != null) {
                 str = str + formatTagValue4;
+            }
+        }
+        return str;
+    }
+
+    static String buildTagString(List<HexTlvItem> list, DeviceController deviceController, String... tags) {
+        // Same joining rule as above, but for the tags the caller names, in the order given; a tag
+        // that find does not return, or whose value or encoding is null, adds nothing.
+        String str = "";
+        for (String tag : tags) {
+            HexTlvItem item = TlvParser.find(list, tag);
+            if (item == null || item.value == null) {
+                continue;
+            }
+            String formatTagValue = HexUtil.encode(item.value, tag);
+            if (formatTagValue != null) {
+                str = str + formatTagValue;
             }
         }
         return str;
@@ -99,6 +116,11 @@
         return lookup;
     }
 
+    static DukptResult saveExternalDukptTable(List<HexTlvItem> list, DeviceController deviceController, String... tags) {
+        // The built string is never null, so saveDukptTable applies its empty and ready checks safely.
+        return saveDukptTable(buildTagString(list, deviceController, tags), deviceController);
+    }
+
     /**
      * The body is empty, so the begin and end messages are never written anywhere.
      */
